A download whose total size is not known yet is saved with an empty CL_FILE_SIZE, but loading it back gives a size of 0 instead of "unknown". After a restart such a task looks like a zero-byte file. Progress and completion logic can then treat it as finished or as having nothing left to fetch, instead of finding out its length again. Loading a task should keep that difference: no stored size should come back as no size, and a stored number, including a real 0, should come back unchanged.

The insert and update paths write the size with `cv.put("CL_FILE_SIZE", task.getSize())`. Every other numeric field gets an explicit `Long.valueOf` or `Integer.valueOf` wrapper, but this one does not. On the read side, `find` wraps the cursor value in `Long.valueOf` before handing it to `setSize`. Together these suggest that the size is probably held as a boxed `Long` on the task, and that null means the length has not been learned yet, for example before the server answers with a content length.

Writing that null through ContentValues is fine. `put(String, Long)` with a null value stores SQL NULL in the column, so the row does record "unknown". The loss happens in `find`. It reads the column with `cursor.getLong`, and `getLong` on a NULL cell returns 0. The cursor offers no way to tell from that call alone whether the cell held 0 or nothing, so `setSize` always receives a concrete number.

Here is one round trip as the lines stand now. A task with file name "a.apk" and a null size is inserted, and the row holds NULL in CL_FILE_SIZE. `find("a.apk")` then returns a task whose size is 0. A task with size 1048576 round-trips as 1048576, and that case is not a problem. The damage is limited to the unknown case, and it is hard to notice, because 0 is a plausible size.

The other numeric columns do not have this problem. Status, progress, error code, thread count and the downloaded count are all written from primitive getters that go through `Integer.valueOf` or `Long.valueOf`, so they are never NULL in a row written by this class. Reading them with `getInt` or `getLong` gives back exactly what was stored. The string columns go through `getString`, which already returns null for NULL. The two boolean flags are written as 1 or 0 and compared against 0 on the way back. So the size is the only field where a value the task can hold has no faithful reading.

The fix belongs in `find`. Before reading CL_FILE_SIZE, the code should ask the cursor whether the cell is NULL. If it is, it passes null to `setSize`. Otherwise it passes the long value as it does today. The writes already store the right thing, so insert and update stay as they are.

I want the check in a small private method on this class that takes the cursor and a column name. It looks up the index once, tests `isNull`, and returns either null or `Long.valueOf(getLong(index))`. I could inline the check at the single call site, but the method keeps `find` in its current one-field-per-line shape. It also gives the reason for the check a natural place to live: the NULL-to-0 conversion is the surprising part, and a comment next to `isNull` explains why the plain `getLong` call is not used. The method uses only `Cursor` calls that this class already makes (`getColumnIndex` and `getLong`) plus `isNull` from the same interface, so no new import is needed.

I considered another way the code seems to invite: storing a sentinel such as -1 for an unknown size when writing. I am rejecting it. It would change what existing rows mean and what other readers of the table see, and existing rows already hold NULL for this case. Reading NULL correctly fixes old rows and new rows alike, without touching the stored format.

Now the edge cases. A genuine size of 0 is stored as the integer 0, not NULL. `isNull` is false for it, and it still comes back as 0, so empty files stay distinguishable from unknown ones. A missing column behaves as before. `getColumnIndex` returns -1, and `isNull(-1)` throws where `getLong(-1)` used to throw. Both happen inside the existing try, so the result is still a logged exception and a null task. When no row matches, the new method is never reached and `find` still returns null.

The caller-visible difference is exactly the one the task asks for: a task loaded from a row with NULL size now reports a null size instead of 0. Code that reads the size probably already copes with null, because the same task object carried a null size before it was first saved. Whether any loader unboxes the size without checking after a reload still has to be checked. If one does, it was relying on the 0 that hid the missing length. `setSize` must accept null for this to work. Given that the getter's value goes into ContentValues unwrapped, it is probably a `Long` parameter, but that is worth confirming.

With the new lines, the same example gives these results. Inserting "a.apk" with a null size still stores NULL, and `find("a.apk")` now returns a task whose size is null. Inserting "b.apk" with size 1048576 stores 1048576 and reads back 1048576. A task with size 0 stores 0 and reads back 0.

A test should pin down all three cases against a real or in-memory database through this class: null in gives null out, 0 in gives 0 out, and a positive size is preserved. It should also cover update. Updating a row that had a known size with a task whose size is null must make `find` report null, because update writes the same column the same way. The header comment describes how the class stores fields, so it should gain a sentence saying that an unknown size is kept as NULL and read back as null.

@@ -3,7 +3,8 @@
  * keyed by its file name in CL_UUID. find and insert share a fixed field-to-column map that does
  * not follow the column names, and update writes the same map minus the key, so a change to one of
  * the three must be made in all. Each method catches exceptions and logs them at info level
- * instead of throwing, so callers see null from find and -1 from the writes.
+ * instead of throwing, so callers see null from find and -1 from the writes. A null file size is
+ * stored as NULL in CL_FILE_SIZE and read back as null, not as 0.
  */
 package com.b.a.c.dao.sqlite;
 
@@ -37,7 +38,8 @@
                 // the MIME type, CL_UUID the file name and CL_TARGET_FILENAME the title.
                 info.setEtag(cursor.getString(cursor.getColumnIndex("CL_MIME_TYPE")));
                 info.setMimeType(cursor.getString(cursor.getColumnIndex("CL_FILE_NAME")));
-                info.setSize(Long.valueOf(cursor.getLong(cursor.getColumnIndex("CL_FILE_SIZE"))));
+                // An unknown size is stored as NULL; it must come back as null, not as 0.
+                info.setSize(getNullableLong(cursor, "CL_FILE_SIZE"));
                 info.setDownloaded(cursor.getLong(cursor.getColumnIndex("CL_CACHED_SIZE")));
                 info.setStatus(cursor.getInt(cursor.getColumnIndex("CL_STATUS")));
                 info.setProgress(cursor.getInt(cursor.getColumnIndex("CL_PROGRESS")));
@@ -63,6 +65,16 @@
         }
         // Null when no row matches or the query failed.
         return info;
+    }
+
+    // Cursor.getLong turns a NULL cell into 0, which would make an unknown value look like a real
+    // zero, so NULL is checked first and returned as null.
+    private Long getNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
     }
 
     public SqliteDownloadDao(SQLiteOpenHelper dbHelper) {
